When a liked list item has no brand, the add-to-cart, unlike and item-view events report its brand number as the literal text "null". Analytics then counts that text as if it were a real brand. A missing brand should be reported as missing, as the like event for the same rows already does. Items that do have a brand must be reported exactly as they are today.

The cause is the expression `item.brandId.toString()`. On a list row `brandId` is nullable: the Snowplow step after these payloads unwraps it with `item.brandId?.let`. Kotlin's `toString()` can be called on a null receiver and returns the four characters `null`, so the compiler accepts the call and a made-up value goes out. The comments in `sendAddToCart` and `sendUnLikeProduct` even describe this. It affects Firebase and Amplitude for add-to-cart, Firebase, Amplitude and Braze for unlike, and Firebase for `view_item_product_like_main`.

The fix is to use the safe call `item.brandId?.toString()` in those payloads. For a row with `brandId` 1234, `brand_no` is the string "1234" under both the present and the new expression. For a row with `brandId` null, the present expression gives the string "null", while the new one gives an actual null. The key names, the other values and the order of the entries do not change.

I considered passing `item.brandId` itself, which is what the comment in `sendLikeProduct` describes. That would also remove the fake text, but it would turn `brand_no` from a string into a number for every branded item in these events, and existing reports may depend on the string. Skipping the whole event when the brand is missing, as the Snowplow step does, would lose the user's action. An empty string would only swap one placeholder for another. The safe call affects nothing but the null case.

Passing null to these builders is not new, because `sendLikeProduct` already lets a null brand reach both the bundle and the JSON. Whether `pairsToJson` then writes an explicit null or leaves the key out still has to be checked, but either result means "no brand", and it matches what the like event does. The Snowplow events for add-to-cart and unlike are still sent only when `brandId` is non-null. The event dispatcher passes the position and the item to these methods, and since their signatures stay the same, it needs no change. Several comments have to follow the new behaviour: the two that mention the "null" text, the descriptions of the three affected methods, and the one in `sendLikeProduct` that presents its null handling as a contrast to add-to-cart.

A test should call `sendAddToCart`, `sendUnLikeProduct` and `viewItemProductLikeMain` with an item whose `brandId` is null, and assert that no sink receives the string "null" under `brand_no`. The same calls with `brandId` 1234 should still produce the string "1234", which guards against the type slipping to a number. For add-to-cart and unlike, the test should also confirm that the Firebase and Amplitude events still fire for the item without a brand, and for unlike the Braze event as well.

@@ -83,8 +83,8 @@
 
     /**
      * Records an add-to-cart from a like-list row. index is zero-based and is sent one-based as a
-     * string, so index 2 goes out as "3". Ids are turned into strings, while price is passed in
-     * its own type.
+     * string, so index 2 goes out as "3". Ids are turned into strings, with a null brandId passed
+     * as null, while price is passed in its own type.
      */
     fun sendAddToCart(
         scope: CoroutineScope,
@@ -96,7 +96,7 @@
             bundleOf(
                 "item_no" to item.id.toString(),
                 "item_name" to item.itemName,
-                "brand_no" to item.brandId.toString(),
+                "brand_no" to item.brandId?.toString(),
                 "brand_name" to item.brandName,
                 "position" to (index + 1).toString(),
                 "price" to item.price,
@@ -111,7 +111,7 @@
             pairsToJson(
                 "item_no" to item.id.toString(),
                 "item_name" to item.itemName,
-                "brand_no" to item.brandId.toString(),
+                "brand_no" to item.brandId?.toString(),
                 "brand_name" to item.brandName,
                 "position" to (index + 1).toString(),
                 "price" to item.price,
@@ -119,9 +119,9 @@
                 "view_mode" to VIEW_MODE_GRID,
             )
         )
-        // The Snowplow event is sent only when brandId is non-null. Firebase and Amplitude above
-        // still fire in that case, with brand_no set to the string "null", because toString() on a
-        // null value gives that text.
+        // The Snowplow event is sent only when brandId is non-null. Without a brand, Firebase and
+        // Amplitude above still fire, with brand_no passed as null. The safe call matters there,
+        // because a plain toString() on a null value gives the text "null".
         item.brandId?.let { brandId ->
             snowplowLoggerV2.trackModel(
                 ClickButtonLikeMainV1(
@@ -447,8 +447,8 @@
         index: Int,
         item: LikeProductItem.LikeProductBase,
     ) {
-        // Unlike clickAddToCartLikeMain, brand_no is passed as brandId itself, not as a string. A
-        // null brand reaches the bundle and JSON as null rather than "null".
+        // Unlike sendAddToCart, brand_no is passed as brandId itself, not as a string. A null
+        // brand reaches the bundle and JSON as null in both methods.
         firebase.logEvent(
             "like_item",
             bundleOf(
@@ -589,7 +589,7 @@
 
     /**
      * Records an unlike on a list row. It takes no scope, so no Moloco call is made. brand_no is
-     * turned into a string, as in sendAddToCart.
+     * turned into a string, as in sendAddToCart, and a null brandId is passed as null.
      */
     fun sendUnLikeProduct(index: Int, item: LikeProductItem.LikeProductBase) {
         firebase.logEvent(
@@ -597,7 +597,7 @@
             bundleOf(
                 "item_no" to item.id.toString(),
                 "item_name" to item.itemName,
-                "brand_no" to item.brandId.toString(),
+                "brand_no" to item.brandId?.toString(),
                 "brand_name" to item.brandName,
                 "position" to (index + 1).toString(),
                 "price" to item.price,
@@ -610,7 +610,7 @@
             pairsToJson(
                 "item_no" to item.id.toString(),
                 "item_name" to item.itemName,
-                "brand_no" to item.brandId.toString(),
+                "brand_no" to item.brandId?.toString(),
                 "brand_name" to item.brandName,
                 "position" to (index + 1).toString(),
                 "price" to item.price,
@@ -623,7 +623,7 @@
             pairsToJson(
                 "item_no" to item.id.toString(),
                 "item_name" to item.itemName,
-                "brand_no" to item.brandId.toString(),
+                "brand_no" to item.brandId?.toString(),
                 "brand_name" to item.brandName,
                 "position" to (index + 1).toString(),
                 "price" to item.price,
@@ -632,7 +632,7 @@
             )
         )
 
-        // Skipped when brandId is null. The three events above still send brand_no as "null".
+        // Skipped when brandId is null. The three events above still fire, with a null brand_no.
         item.brandId?.let { brandId ->
             snowplowLoggerV2.trackModel(
                 UnlikeItemV1(
@@ -706,7 +706,8 @@
     /**
      * Firebase-only impression for a list row. Unlike the other row methods, position is
      * adapterPosition sent as an Int with no +1, so the first row goes out as 0. Boolean and
-     * numeric item fields are turned into strings, so an isSoldOut of false becomes "false".
+     * numeric item fields are turned into strings, so an isSoldOut of false becomes "false". A
+     * null brandId is passed as null.
      */
     fun viewItemProductLikeMain(
         adapterPosition: Int,
@@ -720,7 +721,7 @@
         firebase.logEvent(
             "view_item_product_like_main",
             bundleOf(
-                "brand_no" to item.brandId.toString(),
+                "brand_no" to item.brandId?.toString(),
                 "brand_name" to item.brandName,
                 "item_no" to item.id.toString(),
                 "item_name" to item.itemName,
